A request can send several bill payments at once, and the reply comes back as a plain array whose only link to what was sent is the position of each element. Any screen that wants to show the outcome of a particular payment has to keep track of indexes itself, and nothing tells it when the reply holds a different number of payments than were sent. Let callers ask a finished request for the returned payment that belongs to one they submitted, and give no answer when the two cannot be matched reliably. Parsing results and the request body must stay as they are.

The request keeps what it was given in the public `payments` field, and `parseResponse` fills a separate array by converting each reply element at index i into the payment at index i. The class comment says the returned array is mapped back in order. So the relation between a submitted payment and its outcome exists, but only as an unstated agreement about positions. Whoever wants the outcome of one payment has to find its index in `getPayments()` and apply that index to the returned array.

That is fragile where it matters most, because this is a batch of bill payments and the user wants to know which bill went through. The loop is bounded by the reply's own length, and nothing around it compares that length with the number of payments sent. If the reply is shorter, index arithmetic in a caller either runs past the end or, worse, quietly attributes one bill's result to another.

The request is the natural owner of this knowledge, since it holds both sides at the moment the reply is parsed. I build the pairing right after the conversion loop and expose it through `getResultFor`, which takes a submitted payment and returns its counterpart. I considered throwing from the parse when the lengths differ, but the payments may already have been accepted by then, and a caller that today receives a short array would receive an exception instead. Leaving the returned array alone and declining to pair is the safer behaviour.

The lookup goes by object identity, through an `IdentityHashMap`. Matching on contents is tempting, but two bills in one batch can plausibly carry the same payee and amount, and depending on how `Payment` defines equality they could collapse into one entry. Callers have the very objects they submitted, also available from `getPayments()`, so identity is both precise and easy to satisfy. The one ambiguous case is the same object placed twice in a batch: the later position wins, and I state that in the method's documentation.

Take a batch of two payments, rent and phone, answered by two elements. Today the caller gets a two-element array and must remember that rent was index 0. With the pairing, `getResultFor(rent)` returns the payment converted from element 0 and `getResultFor(phone)` the one from element 1, while the array returned from the parse is the same as before. If the reply has only one element, today's array has length 1 with no hint about which bill it describes; the lookup then returns null for both, and the one-element array is still returned.

The pairing happens before the `hasFlag(HttpURLConnection.HTTP_INTERNAL_ERROR)` check, not inside it. That check decides whether the managers are reset, whereas individual outcomes are just as interesting when the flag is set. It also means the pairs are in place before any manager is reset. Since the call follows conversion, a body that fails to convert never reaches it and leaves the pairing as it was.

Parsing probably runs on a worker thread while the lookup is made from the user interface, though that still has to be checked. I therefore fill a fresh map completely and only then assign it to a volatile field, so a reader sees either the previous map or the finished one. The field starts as an empty map, so asking before any reply gives null without a special case. The pairs also hold their own references, so a caller that later sorts the returned array does not disturb them.

A test should pin down the two-payment case in both positions, a reply of a different length giving null for every submitted payment, a lookup before parsing, and a lookup with a payment that was never in the batch. It is also worth checking that two distinct payments with equal contents each get their own result, and that pairing works with the internal error flag set.

@@ -2,7 +2,8 @@
  * Sends one or more bill payments, tagged with TransactionCode.PAY_BILL, as a JSON array built
  * from the Payment models, and maps the returned array back to Payment models in order. A parse
  * without the HTTP_INTERNAL_ERROR flag resets the account, payee and payment managers and marks
- * the transaction cache's payment data stale.
+ * the transaction cache's payment data stale. After a parse, the returned payment that belongs to
+ * a sent one can be looked up, provided the reply held as many payments as were sent.
  */
 package com.norledex.ebanking.requests.payments;
 
@@ -19,11 +20,17 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendPaymentsRequest extends EBankingRequest<Payment[]> {
 
 	public final Payment[] payments;
+
+	// Returned payment for each sent one, keyed by object identity. Replaced as a whole by every
+	// parsed reply and never changed afterwards.
+	private volatile Map<Payment, Payment> resultsBySent = new IdentityHashMap<Payment, Payment>();
 
 	public SendPaymentsRequest(RequestName requestName, final Payment[] payments) {
 		super(requestName, TransactionCode.PAY_BILL);
@@ -40,6 +47,7 @@
 		for (int i = 0; i < payments.length; i++) {
 			payments[i] = PaymentSendDtoConverter.convert(dtoPaymentSends[i]);
 		}
+		resultsBySent = pairWithSent(payments);
 		// Conversion runs before the resets, so a body that fails to parse leaves all three
 		// managers and the stale flag untouched.
 		if (!hasFlag(HttpURLConnection.HTTP_INTERNAL_ERROR)) {
@@ -72,4 +80,28 @@
 	public Payment[] getPayments() {
 		return payments;
 	}
+
+	/**
+	 * Returns the payment that came back for one of the payments of this request.
+	 *
+	 * @param sent one of the objects in getPayments(), matched by identity; if the same object was
+	 *             sent more than once, its last position counts
+	 * @return the returned payment, or null if no reply has been parsed yet, the reply held a
+	 *         different number of payments than were sent, or the object is not part of this request
+	 */
+	public Payment getResultFor(final Payment sent) {
+		return resultsBySent.get(sent);
+	}
+
+	private Map<Payment, Payment> pairWithSent(final Payment[] results) {
+		Map<Payment, Payment> pairs = new IdentityHashMap<Payment, Payment>();
+		// Position is the only link between the two arrays, so it means nothing once the lengths
+		// differ. No pairs at all are better than a result shown for the wrong bill.
+		if (results.length == payments.length) {
+			for (int i = 0; i < results.length; i++) {
+				pairs.put(payments[i], results[i]);
+			}
+		}
+		return pairs;
+	}
 }
